The "other settings" screen works, but its code is hard to follow and easy to break. The save-days check is a four-level nested if/else. Each field's text is re-read from the widget up to six times in one pass. The preference file name, the two keys and the 30-day default are spelled out separately where they are read and where they are written, so the two can drift apart. I'd like this cleaned up so each is defined and read once. Validation, error messages, stored keys and defaults must behave exactly as they do today.

The screen does three things. onCreate loads the booker name and the number of days records are kept from the "config" preferences into two fields. validate checks the fields. saveConfig writes them back with commit, and closes the screen only if the commit succeeds. The behaviour is sound. The problem is how the code is laid out.

validate is the worst part. It is a staircase of if/else blocks four levels deep. Every step calls edtBooker.getText().toString() or edtSaveDays.getText().toString() again. In the range check the day count is parsed twice in a row, once for each side of the comparison. Both empty checks also test whether the toString result is null, and that test is probably always false.

Reading the method means tracking which else belongs to which if. Changing one message or bound means finding the right depth. The staircase hides how simple the rule is: stop at the first failing check, mark that field, otherwise report success.

The second weakness is repeated literals. onCreate and saveConfig each call getSharedPreferences("config", Context.MODE_PRIVATE) themselves, and each spells out the key strings "booker" and "save_days". The default of 30 sits inline in the getInt call. The limits 0 and 365 appear only as bare numbers, inside the comparison and in the range message.

If someone later renames a key or changes the file name in one method and not the other, the screen would quietly save to one place and read from another. No error would appear; the user would just see their setting vanish. The saved file is also read elsewhere in the app, probably by whatever prunes old records, so the actual key strings must not change. What I want is a single definition of each name, with both methods using it.

So I add private static final constants next to the two EditText fields: the preference file name, the two keys, the default day count, and the lower and upper limits. The literal values stay exactly as they are now. Nothing on disk changes, and anything else that reads "booker" or "save_days" from "config" keeps working.

I also add a small private getConfig method after onDestroy that returns the private preferences. onCreate and saveConfig both use it. saveConfig can then go straight to getConfig().edit(); it no longer needs its own spConfig local.

For the field text I add two private accessors, getBooker and getSaveDaysText. Each returns the field's current text as a string, with no trimming. The no-trim part matters.

Today validate checks the raw text, while saveConfig parses the trimmed text. If validate trimmed while saveConfig kept the raw text, or the other way round, what passes and what gets stored could change. So the accessors return exactly what getText().toString() returns today, and saveConfig keeps its own trim() before parsing. I considered merging the two into one trimmed value, but that would change which inputs pass. That is a behaviour change and not part of this cleanup.

Next, validate itself. I read the save-days text once into a local. The staircase becomes a single chain of else-if branches: booker empty, then save-days empty, then not a number according to Text.isNumber(saveDays, false), and finally the range check. In the last branch the text is parsed once into an int and compared against MIN_SAVE_DAYS and MAX_SAVE_DAYS.

I keep the method's single exit through the existing flag variable and its final return. Only the last branch sets flag to true. That matches the file's existing style, and it leaves the start and end of the method unchanged. The comment about stopping at the first failing field is still true, and so is the comment that 0 and 365 pass while 366 fails. Both stay.

The order of checks and every error text stay word for word, including "记录保存天数为 0 至 365天！". Only the first failing field gets setError, as before. I use Integer.parseInt where the old code used Integer.valueOf. The two accept and reject the same strings and throw the same NumberFormatException, so nothing changes there.

That includes one edge I am deliberately not fixing. A digit string too long for an int probably passes Text.isNumber and then throws from the parse. It did that before and does the same after. Dropping the null checks on the toString results changes nothing observable either.

Two examples. Suppose the booker is empty and the days field holds "400". Today the first branch fires and only edtBooker gets "请输入登记人姓名！"; the days field is never examined. With the new chain, the first condition matches, the same error is set on the same field, and flag stays false.

Now suppose the booker is filled in and the days field holds "365". Today the value is parsed twice, passes both comparisons, and flag becomes true. With the new chain it is parsed once, 365 is not below MIN_SAVE_DAYS (0) and not above MAX_SAVE_DAYS (365), so flag becomes true. saveConfig then stores "booker" and a save_days value of 365 into "config", and closes the screen if the commit succeeds. With "366" both versions set the range message on edtSaveDays.

Nothing outside the class has to change. ConfigActivity opens this screen with a plain startActivity on the class, and the server test lists the class among the settings screens. The class name, its public surface and the stored keys are untouched, so both keep working. onDestroy stays as it is.

A test should pin down several things. Loading with no stored values shows an empty booker and "30" days. An empty booker marks only the booker field. An empty days value, a non-numeric value and "366" each mark the days field with their own message. "0" and "365" are accepted, and after OK they are read back from "config" under "booker" and "save_days" with the entered values.

@@ -27,6 +27,19 @@
 	private EditText edtBooker = null ;
 	private EditText edtSaveDays = null ;
 
+	/** 配置文件名称 */
+	private static final String CONFIG_NAME = "config" ;
+	/** 登记人 */
+	private static final String KEY_BOOKER = "booker" ;
+	/** 记录保存天数 */
+	private static final String KEY_SAVE_DAYS = "save_days" ;
+	/** 记录保存天数默认值 */
+	private static final int DEFAULT_SAVE_DAYS = 30 ;
+	/** 记录保存天数下限 */
+	private static final int MIN_SAVE_DAYS = 0 ;
+	/** 记录保存天数上限 */
+	private static final int MAX_SAVE_DAYS = 365 ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +48,15 @@
 		try {
 			// Any failure while reading preferences or binding views shows an error box and leaves
 			// the screen partly set up.
-			SharedPreferences  spConfig= getSharedPreferences("config",Context.MODE_PRIVATE) ;
+			SharedPreferences  spConfig= getConfig() ;
 			//登记人
 			edtBooker = (EditText) findViewById(R.id.edtBooker);
-			edtBooker.setText(spConfig.getString("booker", ""));
+			edtBooker.setText(spConfig.getString(KEY_BOOKER, ""));
 			edtBooker.setOnClickListener(this) ;
 			
 			//记录保存天数
 			edtSaveDays = (EditText) findViewById(R.id.edtSaveDays);
-			edtSaveDays.setText(Integer.toString(spConfig.getInt("save_days", 30)));
+			edtSaveDays.setText(Integer.toString(spConfig.getInt(KEY_SAVE_DAYS, DEFAULT_SAVE_DAYS)));
 			edtSaveDays.setOnClickListener(this) ;
 			
 			findViewById(R.id.btnOK).setOnClickListener(this) ;
@@ -57,6 +70,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy() ;
+	}
+
+	/**
+	 * 获取配置文件
+	 * 
+	 * @return 私有配置
+	 */
+	private SharedPreferences getConfig() {
+		return getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE) ;
 	}
 
 	public void onClick(View v) {
@@ -82,12 +104,11 @@
 	 */
 	private boolean saveConfig() {
 		boolean flag = false ;
-		SharedPreferences  spConfig= getSharedPreferences("config",Context.MODE_PRIVATE) ;
-		SharedPreferences.Editor editConfig = spConfig.edit() ;
-		editConfig.putString("booker",edtBooker.getText().toString()) ;
+		SharedPreferences.Editor editConfig = getConfig().edit() ;
+		editConfig.putString(KEY_BOOKER, getBooker()) ;
 		// Trimmed text is parsed here; validate has already checked it with Text.isNumber and the
-		// 0 to 365 range.
-		editConfig.putInt("save_days", Integer.parseInt(edtSaveDays.getText().toString().trim())) ;
+		// MIN_SAVE_DAYS to MAX_SAVE_DAYS (0 to 365) range.
+		editConfig.putInt(KEY_SAVE_DAYS, Integer.parseInt(getSaveDaysText().trim())) ;
 		// commit writes synchronously and reports success, so the screen closes only when the
 		// values are stored; on failure it stays open for another try.
 		if (editConfig.commit()) {
@@ -101,6 +122,24 @@
 	}
 	
 	/**
+	 * 登记人输入内容(未去空格)
+	 * 
+	 * @return 登记人
+	 */
+	private String getBooker() {
+		return edtBooker.getText().toString() ;
+	}
+
+	/**
+	 * 记录保存天数输入内容(未去空格)
+	 * 
+	 * @return 记录保存天数
+	 */
+	private String getSaveDaysText() {
+		return edtSaveDays.getText().toString() ;
+	}
+
+	/**
 	 * 验证界面数据
 	 * 
 	 * @return 验证是否通过
@@ -108,22 +147,20 @@
 	private boolean validate(){
 		boolean flag = false ;
 		// Checks stop at the first failing field, so only one error mark is set per attempt.
-		if(edtBooker.getText().toString() == null || edtBooker.getText().toString().equals("")){
+		String saveDays = getSaveDaysText() ;
+		if (getBooker().equals("")) {
 			edtBooker.setError("请输入登记人姓名！");
-		}else{
-			if(edtSaveDays.getText().toString() == null || edtSaveDays.getText().toString().equals("")){
-				edtSaveDays.setError("请输入记录保存天数！");
-			}else{
-				if (!Text.isNumber(edtSaveDays.getText().toString(), false)) {
-					edtSaveDays.setError("记录保存天数只能为数字！");
-				}else{
-					// Bounds are inclusive: 0 and 365 pass, 366 fails.
-					if(Integer.valueOf(edtSaveDays.getText().toString()) < 0 || Integer.valueOf(edtSaveDays.getText().toString()) > 365){
-						edtSaveDays.setError("记录保存天数为 0 至 365天！");
-					}else{
-						flag = true ;
-					}
-				}
+		} else if (saveDays.equals("")) {
+			edtSaveDays.setError("请输入记录保存天数！");
+		} else if (!Text.isNumber(saveDays, false)) {
+			edtSaveDays.setError("记录保存天数只能为数字！");
+		} else {
+			// Bounds are inclusive: 0 and 365 pass, 366 fails.
+			int days = Integer.parseInt(saveDays) ;
+			if (days < MIN_SAVE_DAYS || days > MAX_SAVE_DAYS) {
+				edtSaveDays.setError("记录保存天数为 0 至 365天！");
+			} else {
+				flag = true ;
 			}
 		}
 
